Updating an existing border node invalidates its draw cache once for every property that differs. A new width, brush and shape arriving together therefore cause three invalidations, and the first two happen while the node still holds some of its old values. An update should invalidate the draw cache at most once, and only when the node already carries all the new values. An update with identical values must still leave the cache alone, and only a shape change should go on to NodeInvalidator, after the draw cache has been invalidated. This matters when a theme switch changes several border properties at once.

The update method compares the node's width, brush and shape with the element's own values, one after another. Each time a pair differs it writes the new value and immediately calls invalidateDrawCache on the node's draw cache. The shape branch then also calls NodeInvalidator.invalidate. Writing and invalidating are thus interleaved, and the number of invalidations follows the number of changed properties, although the cache belongs to the node as a whole.

Take a node holding width 1, brush A and shape S, updated from an element with width 2, brush B and shape T, where none of the pairs are equal. Today the width is written and the cache invalidated while the node holds width 2 with brush A and shape S. The brush is then written and the cache invalidated again, with shape S still in place. Only the third call sees the full set, and NodeInvalidator.invalidate follows it. That makes three calls, two of them against a combination that neither the old nor the new element describes.

Whether the early calls do real harm depends on what invalidateDrawCache does, which still has to be checked. If it only marks the cache stale, the repeats are probably cheap and merely redundant. If it reaches further, for instance by requesting a redraw, the repeats cost something each time. In either case this method should not lean on the callee tolerating a half-updated node, because it can easily avoid producing one.

So I want two phases. First every property that differs is written, and each write reports whether it happened. Then the draw cache is invalidated once if any of them did, and NodeInvalidator is called if the shape did. For the example above, the three writes bring the node to width 2, brush B and shape T, then comes one invalidateDrawCache call, then one NodeInvalidator.invalidate call. For a node that differs only in width, say 1 against 2, there is one invalidation and no call to NodeInvalidator, exactly as today.

A smaller option is to keep the three inline branches and set a shared flag in each instead of invalidating. That works for the draw cache, but the shape needs a second flag of its own, and the method stays one long run of comparisons with the invalidation rules hidden at the bottom. Giving each property a small private method that compares, writes and returns a boolean leaves update reading as the rule itself: apply three values, then decide what to invalidate. I prefer that, and since the helpers are private nothing outside the class can come to depend on them.

There is one trap. The three results must be held in locals before they are combined. If the calls sat directly inside the condition joined by the short-circuiting operator, a changed width would make the expression true at once, and the brush and shape would never be written. With separate locals all three writes always run, and the condition only looks at outcomes.

The comparisons themselves stay as they are: DpValues.equal for the width, and Intrinsics.areEqual for the brush and the shape. So which properties count as changed does not move at all, and an update with identical values still writes nothing and invalidates nothing. The relative order is kept too, since the draw cache is invalidated before NodeInvalidator.invalidate is called. One difference appears if a brush or shape comparison throws: an earlier write would then stay in the node without an invalidation, where today it would already have been followed by one. I accept that, since an equality check that throws is a defect in its own right and the update is incomplete in both versions.

The comments need to move with the behaviour. The description at the top says that each changed property invalidates the draw cache, which would no longer be true, so it should say that the cache is invalidated once, after all changed values are in place. The remark that a property is written and invalidated only when it differs has to be reworded for the same reason. The remark that only a shape change reaches NodeInvalidator still holds and belongs beside the condition that now expresses it.

A test should count calls on the draw cache for a few updates: none for identical values, one for each property changed alone, and one when all three change together. It should also check that at the moment of the single call the node already holds the new width, brush and shape, because a count alone would not catch an invalidation made too early. Finally, it should pin that NodeInvalidator is reached once for a shape change and not at all for a change of width and brush, and that after a combined update all three values really are in the node, which guards against the short-circuit mistake.

@@ -1,8 +1,8 @@
 /*
  * Describes a border modifier by width, brush and shape, creates a BorderNode from those values,
- * and later pushes only the changed values into an existing node. Each changed property
- * invalidates the node's draw cache, and a shape change also passes the node to
- * NodeInvalidator.invalidate.
+ * and later pushes only the changed values into an existing node. An update that changes any
+ * property invalidates the node's draw cache once, after every changed value is in place, and a
+ * shape change then also passes the node to NodeInvalidator.invalidate.
  */
 package unnamed;
 
@@ -44,30 +44,54 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         BorderNode node = (BorderNode) modifierNode;
+        // Every changed value is written before anything is invalidated, so the node is never
+        // invalidated while it holds a mix of old and new values.
+        boolean widthChanged = applyWidth(node);
+        boolean brushChanged = applyBrush(node);
+        boolean shapeChanged = applyShape(node);
+        // However many properties differ, the draw cache is invalidated once; an update with
+        // identical values leaves it intact.
+        if (widthChanged || brushChanged || shapeChanged) {
+            node.drawCache.invalidateDrawCache();
+        }
+        // Only a shape change reaches NodeInvalidator; width and brush changes stop at the
+        // draw cache.
+        if (shapeChanged) {
+            NodeInvalidator.invalidate(node);
+        }
+    }
+
+    // Writes the width into the node if it differs, and returns whether it was written.
+    private boolean applyWidth(BorderNode node) {
         float x = node.width;
-        DrawCacheNode drawCache = node.drawCache;
         float x2 = this.width;
-        // Each property is written and invalidated only when it differs, so an update with
-        // identical values leaves the draw cache intact.
         if (!DpValues.equal(x, x2)) {
             node.width = x2;
-            drawCache.invalidateDrawCache();
+            return true;
         }
+        return false;
+    }
+
+    // Writes the brush into the node if it differs, and returns whether it was written.
+    private boolean applyBrush(BorderNode node) {
         GestureRenderer gestureRenderer = node.brush;
         GestureRenderer gestureRenderer2 = this.brush;
         if (!Intrinsics.areEqual(gestureRenderer, gestureRenderer2)) {
             node.brush = gestureRenderer2;
-            drawCache.invalidateDrawCache();
+            return true;
         }
+        return false;
+    }
+
+    // Writes the shape into the node if it differs, and returns whether it was written.
+    private boolean applyShape(BorderNode node) {
         di7 currentShape = node.shape;
         di7 newShape = this.shape;
         if (!Intrinsics.areEqual(currentShape, newShape)) {
             node.shape = newShape;
-            drawCache.invalidateDrawCache();
-            // Only a shape change reaches NodeInvalidator; width and brush changes stop at the
-            // draw cache.
-            NodeInvalidator.invalidate(node);
+            return true;
         }
+        return false;
     }
 
     @Override
